Tapping the copy-link button leaves no analytics trace, and a tap with no product or no link looks like any other. Record every tap and make those two empty cases distinguishable from a normal copy, without changing what gets copied.

The copy button's `onClick` does one thing: it calls `copyLink` with `cargoDetailModel?.product_url`. No event is logged there, so we cannot count how often people copy the link. The safe call also hides a failure: a null model and a model without a URL both reach `copyLink` as null. The caller turns that null into an empty string with `orEmpty()`, so the cause is lost by then. This handler is the last place in this class where the two cases can still be told apart.

I want one event per tap, sent through `AnalyticsManager.logEvent` before the callback runs, with the outcome in the event name. A single fixed event would count taps but still hide the empty ones. Logging inside `copyLink` would be too late, because that callback receives only the string and not the model. Disabling the button when there is no link would change behaviour, which is not the goal here. I also keep the URL itself out of the event, since the outcome is enough to diagnose the problem and a separate name per product would be hard to aggregate.

With a null `cargoDetailModel`, a tap today only calls `copyLink(null)`. Afterwards it first logs the event ending in `商品为空` and then still calls `copyLink(null)`. With a model whose `product_url` is `""`, the callback receives `""` both before and after, but the event now ends in `链接为空`. I treat a whitespace-only URL as empty too, because it is equally useless to paste, yet it is passed on untrimmed. A filled URL logs the plain copy event. The null-model check has to come first, otherwise a missing product would be reported as a missing link.

The file's opening comment describes what each button does, so it should mention the logging as well. A test should tap the button once for each of the three cases and check that exactly one event with the right name is logged before `copyLink` runs, and that `copyLink` receives the same value as today. The new event names probably also need to be added to whatever analytics reports are in use, which still has to be checked.

@@ -3,9 +3,10 @@
  * icon, label and a button that leads to TikTok; a row with instruction text and a copy-link
  * button; and the step pictures shown through Images. The class holds only constructor values and
  * forwards each user action to a callback it was given. The header button calls goToTiktok, the
- * copy button calls copyLink with the product URL, and the pictures use previewPictures. Whether
- * the header button can be pressed is recomputed on every composition from cargoDetailModel and
- * enable.
+ * copy button calls copyLink with the product URL, and the pictures use previewPictures. Both
+ * buttons log an analytics event before their callback runs, and the copy button's event name
+ * tells whether there was a link to copy. Whether the header button can be pressed is recomputed
+ * on every composition from cargoDetailModel and enable.
  */
 package com.ixlefen.bilu.composeui.product
 
@@ -120,7 +121,16 @@
                 contentPadding = PaddingValues(
                     horizontal = 6.dp,
                 ), onClick = {
-                    copyLink.invoke(cargoDetailModel?.product_url)
+                    val productUrl = cargoDetailModel?.product_url
+                    // A missing product and a product without a link get their own event names,
+                    // because copyLink cannot tell them apart.
+                    val event = when {
+                        cargoDetailModel == null -> "已登录用户_点击领取任务_点击复制链接_商品为空"
+                        productUrl.isNullOrBlank() -> "已登录用户_点击领取任务_点击复制链接_链接为空"
+                        else -> "已登录用户_点击领取任务_点击复制链接"
+                    }
+                    AnalyticsManager.logEvent(event)
+                    copyLink.invoke(productUrl)
                 },
                 colors = ButtonDefaults.buttonColors().copy(containerColor = black2, contentColor = black40)
             ) {
